The QR test mixes what it checks with a lot of pixel plumbing: reading the bitmap, turning transparent pixels white and running the decoder. That hides the one assertion that matters. It also leaves nothing reusable for other screens that show a QR code. Decoding should read as a single step, with unchanged results.

Today qrCodeHoldsTheUserId does everything inline. It casts the view found by R.id.qr_code_img to ImageView, pulls the Bitmap out of its BitmapDrawable and copies the pixels into an int array. It then replaces every fully transparent pixel (value 0) with opaque white 0xffffffff, wraps the array in an RGBLuminanceSource, HybridBinarizer and BinaryBitmap, and runs QRCodeReader. Only the last line, comparing the text with String.valueOf(me), says what the test is about. Any other test that needs to read a QR code from a screen would have to copy these seven lines, including the easy-to-forget transparency fix.

I want to move the decoding into a private static helper in the test class. It takes the ImageView and returns the decoded text, and the test shrinks to starting the activity and one assertEquals. A general helper in TestSupport is another option, but only this class decodes QR codes so far. Keeping it local avoids growing a shared utility for a single caller. Taking an ImageView rather than a Bitmap keeps the drawable cast, which every caller would otherwise repeat, inside the helper. I place the helper next to setUp so it is read before the tests that use it.

Behaviour must not change. The helper keeps the same pixel loop and the "transparent means white here" comment, now with a Javadoc explaining why. It declares throws Exception because QRCodeReader.decode throws checked exceptions, which the test method already declares. An unreadable image still makes decode throw, so the test still fails instead of passing silently. The assertion against String.valueOf(me) stays exactly as strict.

Take two pixels as an example. A transparent pixel, value 0, becomes 0xffffffff and is read as light. An opaque black module, 0xff000000, stays as it is and is read as dark. This holds under both the inline code and the helper. So for a logged-in id of, say, 7, the decoded text is "7" either way and the test compares it with "7".

@@ -50,6 +50,20 @@
 		me = TestSupport.loggedIn();
 	}
 
+	/**
+	 * Reads the bitmap shown by the given view and decodes it as a QR code. Transparent pixels are
+	 * treated as white, so a code drawn on a transparent background still decodes.
+	 */
+	private static String decodeQr(ImageView view) throws Exception {
+		Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		// transparent means white here
+		for (int i = 0; i < pixels.length; i++) if (pixels[i] == 0) pixels[i] = 0xffffffff;
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+	}
+
 	@Test
 	public void accountSafetyOpensEmailAndPasswordScreens() throws Exception {
 		AccountSafeActivity a = start(AccountSafeActivity.class, new Intent());
@@ -98,13 +112,6 @@
 	@Test
 	public void qrCodeHoldsTheUserId() throws Exception {
 		MyQRActivity a = start(MyQRActivity.class, new Intent());
-		Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.qr_code_img)).getDrawable()).getBitmap();
-		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		// transparent means white here
-		for (int i = 0; i < pixels.length; i++) if (pixels[i] == 0) pixels[i] = 0xffffffff;
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-		assertEquals(String.valueOf(me), text);
+		assertEquals(String.valueOf(me), decodeQr((ImageView) a.findViewById(R.id.qr_code_img)));
 	}
 }
